The survey's submit button can become available while required questions are still unanswered. A question only counts as required once its view has been built, so if the list reaches the footer without building every question above it, the missing ones are ignored and an incomplete survey can be sent. The button should take every required question in the survey into account from the moment it appears, whatever order the views are built in. Which questions count as required should stay as it is, and questions of an unknown type or without an id must still never block submission.

The submit button is meant to be enabled only once every required question has an answer, and the set it checks against is requiredIds. Today that set grows as a side effect of onCreateViewHolder: when a question holder is created, its id is added if the required flag is empty or "true", the view type is one of the three question kinds and the id is not empty. The set therefore describes which questions have had views built, not which questions the survey requires.

The two agree only while the list is laid out from the top and every question is built before the footer. A RecyclerView does not promise that. If it is positioned near its end, for instance after a restored scroll position or a jump, it builds the items around that position and leaves earlier ones until they scroll into view. The existing comment at the footer admits as much, since it speaks of holders created so far.

Take three required questions with ids q1, q2 and q3, and a list that opens near its end so that only the third question and the footer are built. Under the present lines requiredIds holds just q3, so answering q3 satisfies the check and the button is enabled with q1 and q2 untouched. There is a worse variant: if the footer is built before the third question, requiredIds is empty when updateSubmitState runs, and an empty set counts as complete. The later registration of q3 only adds to the list and does not refresh the button, so it stays enabled until some answer changes.

The footer is the right moment to build the set, because that is where the button comes into existence and its first state is decided. I will walk the whole question list there, fill requiredIds from it, and then let the existing updateSubmitState call do its work. In both examples the set becomes q1, q2 and q3, so the button starts disabled and answering q3 alone leaves it that way. Once question holders no longer register anything, the order in which they are created stops mattering.

I considered refreshing the button each time a question holder registers its id. That would repair the variant where the footer comes first, but not the main case, because a question that is never built would still never be counted. Collecting the ids in the constructor would also work, but it would read the list earlier than anything needs it. Reading it when the footer is created keeps the work next to the button, and a list completed between construction and layout is still handled correctly.

The rule for what is required has to stay exactly the same. The flag test and the empty id test move over as they are. For the kind of question I will take getItemViewType for each position modulo typeStride, which is the same reduction onCreateViewHolder applies to the type it receives, instead of comparing type strings a second time. A question of an unknown type then matches none of the three kinds and cannot block submission, which matters because the user would have no view in which to answer it.

The footer can be created more than once if its holder is discarded, so the set is cleared before it is filled. Repeated ids would be harmless anyway, since the list is only checked by containment. An empty survey has nothing to collect, so its button is enabled at once, as it is now. No new null check is needed, because onCreateViewHolder already uses questions without a guard. The comments on the file and on requiredIds describe the old way of gathering and have to follow.

A test should create the footer holder first, with no question holders, and expect the button to be disabled for a survey with a required question. It should then report answers one at a time and expect the button to be enabled only after the last required id arrives. Further cases should cover a flag of "false", an empty id and an unknown type, none of which may hold the button back. Callers construct the adapter with the same four arguments and need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey as a RecyclerView list with one view per question followed by a footer holding a
  * submit button. Question views report answers back through the NpsSubmitListener callbacks, which
- * keep a map of answers keyed by question id. The ids of required questions are gathered as their
- * views are created, and the submit button is enabled only once every one of them has an answer. A
+ * keep a map of answers keyed by question id. The ids of required questions are gathered from the
+ * whole survey when the footer is created, and the submit button is enabled only once every one of
+ * them has an answer. A
  * click serializes the answers with Gson into a submission bean along with locale and device
  * fields, posts it, and reports progress to the supplied Handler as empty messages.
  */
@@ -87,8 +88,8 @@
     private Map<String, NpsSubmitBean.AnswerBean> answers = new HashMap<>();
 
     /**
-     * Filled in onCreateViewHolder and only checked by containment, so a repeated id does not
-     * change the result.
+     * Filled from the whole question list when the footer is created, whichever question holders
+     * exist by then. Only checked by containment, so a repeated id does not change the result.
      */
     private List<String> requiredIds = new ArrayList<>();
 
@@ -190,18 +191,6 @@
         // that position, and binding is empty, so contents are fixed at creation.
         questionIndex = viewType / typeStride + 1;
         viewType = viewType % typeStride;
-        // Only question kinds register an id. A question counts as required when its flag is empty
-        // or exactly "true", and one with an empty id is never tracked, so it cannot block
-        // submission.
-        if (questionIndex <= questions.size()) {
-            String key = questions.get(questionIndex - 1).getRequired();
-            if ((TextUtils.isEmpty(key) || "true".equals(key)) && (viewType == typeOption || viewType == typeMultiOption || viewType == typeEssay)) {
-                String id = questions.get(questionIndex - 1).getId();
-                if (!TextUtils.isEmpty(id)) {
-                    requiredIds.add(id);
-                }
-            }
-        }
 
         if (viewType == typeOption) {
             // The third argument is true for every question except the last. With 3 questions,
@@ -310,8 +299,23 @@
                     }
                 }
             });
-            // Sets the button's initial state from the required ids registered by question holders
-            // created so far.
+            // Collects the required ids from every question, because the list can reach the footer
+            // without having created the holders above it. Only question kinds count. A question is
+            // required when its flag is empty or exactly "true", and one with an empty id is never
+            // tracked, so it cannot block submission.
+            requiredIds.clear();
+            for (int i = 0; i < questions.size(); i++) {
+                int kind = getItemViewType(i) % typeStride;
+                String key = questions.get(i).getRequired();
+                if ((TextUtils.isEmpty(key) || "true".equals(key))
+                        && (kind == typeOption || kind == typeMultiOption || kind == typeEssay)) {
+                    String id = questions.get(i).getId();
+                    if (!TextUtils.isEmpty(id)) {
+                        requiredIds.add(id);
+                    }
+                }
+            }
+            // Sets the button's initial state from the ids just collected.
             updateSubmitState();
         }
 
